The suggestion rows give no feedback in several cases where a tap does nothing. A row that has not been evaluated yet, or that has been evaluated but has no suggestions, ignores the tap silently. The evaluate button ignores a tap while evaluation is running, although the row itself shows a waiting toast. If the count is non-zero but both task lists are empty, an empty suggestion dialog still opens. Each of these taps should get a short, clear message instead of silence or an empty popup. Everything that works today, including the dialog contents, should stay as it is.

Today the adapter switches on the item's status in four places, and each uses a bare number: 0, 1 or 2. The count line checks for status 1, and the evaluate label and colour check 0 and then 1. The evaluate button's click listener checks 0 or 2, and the row's click listener checks 1 and then "2 and a non-zero count". These checks are scattered, and the feedback they give the user is uneven. A status-1 row tap shows the toast "正在评估中，请稍后！", but a status-1 tap on the evaluate button, which reads "评估中", does nothing at all. A status-0 row tap does nothing. So does a status-2 row tap when `getSuggestCnt()` is 0, even though the count line then reads "任务建议 0", which invites a tap.

There is a second gap in the status-2 path. The dialog opens whenever the count is non-zero, and nothing checks whether the list built from `getRecommendTasks()` and `getNormalTasks()` has any entries. If the server reports a count of 3 but sends both lists empty, the user gets a `SuggestListDialog` with no headers and no tasks.

I want to close these gaps as one feature: every meaningful tap on a row or its button either does its job or tells the user why it cannot. The status values 0, 1 and 2 are used throughout, so I give them names first: `STATUS_NOT_EVALUATED`, `STATUS_EVALUATING` and `STATUS_EVALUATED`. The values do not change. They only make the new branching readable, and they make it plain that the same three states drive the label, the count line and both listeners. The three toast texts also become constants. The waiting text is shared by the row and the button, so the two cannot drift apart.

On the evaluate button, status 1 now shows the same waiting toast as the row. Statuses 0 and 2 still start the evaluate activity through the router exactly as before. Any other status still does nothing. I leave that case alone deliberately. The label branch shows "重新评估" for such values, but nothing in this class says what those statuses mean. Guessing a message or starting an evaluation for them would be inventing behaviour. The comment above the check is reworded to say this.

On the row, the status-1 branch keeps its toast and early return. Status 0 now gets its own toast pointing at the evaluate button. Any status other than 0, 1 and 2 returns quietly, which keeps today's behaviour for unknown values. For status 2, a zero count shows "暂无任务建议" instead of nothing. A non-zero count builds the list. If that list is empty, the same toast appears instead of an empty dialog. Only a non-empty list opens the popup, and the `XPopup.Builder` call is the same as today: `moveUpToKeyboard(false)` and a `SuggestListDialog` built from the context, the item's name and the list.

I also considered keeping the list-building inline and only wrapping the popup call in an emptiness check. However, the recommended and normal blocks are copies of each other that differ only in the header word and the source collection. The row listener is already the longest part of `convert`. So I move the building into a private static `buildTaskList(item)`. It calls an `addTaskGroup` helper once for "推荐任务" and once for "普通任务". The helper skips an empty group. Otherwise it adds one header entry, `new SuggestEntity(true, title + " (" + size + ")")`, followed by one `new SuggestEntity(task)` per task. The concatenation gives exactly the same header text as before, for example "推荐任务 (2)". Recommended tasks are still added before normal tasks, so the order is unchanged. The helper takes a `Collection<String>`: the existing code only relies on `isEmpty()`, `size()` and iteration over `String`s, and any generic list the entity probably returns satisfies that. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

A worked example shows the unchanged case. A status-2 item with count 2, recommended tasks "a" and "b", and no normal tasks currently produces a dialog with three entries: the header "推荐任务 (2)", then "a", then "b". With the new lines, `buildTaskList` returns the same three entries in the same order, the list is not empty, and the same dialog opens. The comment that described this example moves onto `buildTaskList`, where it is still accurate.

The changed cases look like this. A status-2 item with count 3 and both lists empty currently opens a dialog over an empty list. Now it shows "暂无任务建议" and opens nothing. A status-2 item with count 0 currently ignores the tap. Now it shows the same toast. A status-0 row tap currently does nothing. Now it shows "尚未评估，请先点击开始评估！". A tap on the evaluate button at status 1 currently does nothing. Now it shows "正在评估中，请稍后！".

The label, colour and count-line branches keep their texts and colours. They only swap literals for the named constants: status 1 still shows "正在评估中，请稍候！" on the count line, "评估中" in grey on the button, and so on. The fragment that creates the adapter with `new AIChildAdapter()` is unaffected. The constructor and the adapter's type parameters do not change, and everything new is private.

The file's header comment describes the button and row behaviour, so it must be brought in line. It will say that status 1 gets a waiting toast on the button, that a status-0 row tap prompts the user to start an evaluation, and that a status-2 row tap shows either the dialog or a "no suggestions" toast. The sentence about recommended tasks preceding normal ones under their own headers stays true.

One edge case is the zero-count check, which runs before the lists are built. I keep it rather than relying only on the emptiness check, because a zero count is the server's own statement that there is nothing to show. It also avoids touching the task lists at all in that case, just as today's condition never touched them. I add no null handling for the task lists: the current code already calls `isEmpty()` on them directly, and the same assumption carries over.

A test should pin down the following. For each status, it should check which of three things a row tap and a button tap produce: a toast with a given text, the router call, or the dialog. A status-2 item with count 0 and a status-2 item with a positive count but empty lists should both give "暂无任务建议" and no popup. `buildTaskList` should give header-then-tasks ordering, recommended before normal, omit the header of an empty group, and produce headers such as "普通任务 (1)" character for character. An unknown status such as 3 should still be inert on both the row and the button.

@@ -1,9 +1,10 @@
 /*
  * Binds suggestion items, each with an avatar, a name, a suggestion-count line and an evaluate
- * button whose text and colour depend on the item's status. Status 1 blocks both actions. The
- * button opens the evaluate screen only for status 0 or 2. Tapping the row when the status is 2
- * and the count is non-zero shows a SuggestListDialog. That dialog lists recommended tasks before
- * normal tasks, each group under its own header.
+ * button whose text and colour depend on the item's status. Status 1 blocks both actions and
+ * shows a waiting toast on either of them. The button opens the evaluate screen only for status
+ * 0 or 2. Tapping the row at status 0 asks the user to start an evaluation first; at status 2 it
+ * shows a SuggestListDialog, or a "no suggestions" toast when there is nothing to list. That
+ * dialog lists recommended tasks before normal tasks, each group under its own header.
  */
 package com.ixvirio.app.zypd.adapter;
 
@@ -25,9 +26,18 @@
 import com.ixvirio.app.zypd.repository.entity.SuggestListEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AIChildAdapter extends BaseQuickAdapter<SuggestListEntity.SuggestItem, BaseViewHolder> {
+    private static final int STATUS_NOT_EVALUATED = 0;
+    private static final int STATUS_EVALUATING = 1;
+    private static final int STATUS_EVALUATED = 2;
+
+    private static final String WAITING_TOAST = "正在评估中，请稍后！";
+    private static final String NOT_EVALUATED_TOAST = "尚未评估，请先点击开始评估！";
+    private static final String NO_SUGGESTION_TOAST = "暂无任务建议";
+
     public AIChildAdapter() {
         super(R.layout.item_ai_child);
     }
@@ -44,17 +54,17 @@
         tvName.setText(item.getName());
         // While the status is 1 the count line is replaced by a waiting message; every other
         // status shows the suggest count.
-        if (item.getStatus() == 1) {
+        if (item.getStatus() == STATUS_EVALUATING) {
             tvSuggestNum.setText("正在评估中，请稍候！");
         } else {
             tvSuggestNum.setText("任务建议 " + item.getSuggestCnt());
         }
         // Status 0 and 1 have their own label and colour; every other value falls into the third
         // branch.
-        if (item.getStatus() == 0) {
+        if (item.getStatus() == STATUS_NOT_EVALUATED) {
             tvEvaluate.setText("开始评估");
             tvEvaluate.setTextColor(Color.parseColor("#30D158"));
-        } else if (item.getStatus() == 1) {
+        } else if (item.getStatus() == STATUS_EVALUATING) {
             tvEvaluate.setText("评估中");
             tvEvaluate.setTextColor(Color.parseColor("#AAAAAA"));
         } else {
@@ -65,8 +75,10 @@
             @Override
             public void onClick(View v) {
                 // Only statuses 0 and 2 start the evaluate activity. A tap on the button at status
-                // 1, or at any other status, does nothing.
-                if (item.getStatus() == 0 || item.getStatus() == 2) {
+                // 1 shows the same waiting toast as the row; at any other status it does nothing.
+                if (item.getStatus() == STATUS_EVALUATING) {
+                    TipsToastTools.showToast(WAITING_TOAST);
+                } else if (item.getStatus() == STATUS_NOT_EVALUATED || item.getStatus() == STATUS_EVALUATED) {
                     Router.Zypd.createEvaluateActivityStation().setSuggestItem(item).start(AppUtils.currentActivity());
                 }
             }
@@ -76,33 +88,55 @@
             public void onClick(View v) {
                 // Status 1 only shows a toast and stops, so the row never opens a list while
                 // evaluation is running.
-                if (item.getStatus() == 1) {
-                    TipsToastTools.showToast("正在评估中，请稍后！");
+                if (item.getStatus() == STATUS_EVALUATING) {
+                    TipsToastTools.showToast(WAITING_TOAST);
                     return;
                 }
-                // Headers are added only for non-empty groups. For example, two recommended tasks
-                // and no normal tasks give one header showing the count 2 followed by two task
-                // entries.
-                if (item.getStatus() == 2 && item.getSuggestCnt() != 0) {
-                    List<SuggestEntity> taskList = new ArrayList<>();
-                    if (!item.getRecommendTasks().isEmpty()) {
-                        taskList.add(new SuggestEntity(true, "推荐任务 (" + item.getRecommendTasks().size() + ")"));
-                        for (String task : item.getRecommendTasks()) {
-                            taskList.add(new SuggestEntity(task));
-                        }
-                    }
-                    if (!item.getNormalTasks().isEmpty()) {
-                        taskList.add(new SuggestEntity(true, "普通任务 (" + item.getNormalTasks().size() + ")"));
-                        for (String task : item.getNormalTasks()) {
-                            taskList.add(new SuggestEntity(task));
-                        }
-                    }
-                    new XPopup.Builder(getContext())
-                            .moveUpToKeyboard(false)
-                            .asCustom(new SuggestListDialog(getContext(), item.getName(), taskList))
-                            .show();
+                // Status 0 has nothing to list yet, so the user is pointed at the evaluate button.
+                if (item.getStatus() == STATUS_NOT_EVALUATED) {
+                    TipsToastTools.showToast(NOT_EVALUATED_TOAST);
+                    return;
                 }
+                // Any status other than 0, 1 and 2 still leaves the row inert.
+                if (item.getStatus() != STATUS_EVALUATED) {
+                    return;
+                }
+                // An evaluated item with a zero count, or whose task lists turn out empty, gets a
+                // toast instead of an empty dialog.
+                if (item.getSuggestCnt() == 0) {
+                    TipsToastTools.showToast(NO_SUGGESTION_TOAST);
+                    return;
+                }
+                List<SuggestEntity> taskList = buildTaskList(item);
+                if (taskList.isEmpty()) {
+                    TipsToastTools.showToast(NO_SUGGESTION_TOAST);
+                    return;
+                }
+                new XPopup.Builder(getContext())
+                        .moveUpToKeyboard(false)
+                        .asCustom(new SuggestListDialog(getContext(), item.getName(), taskList))
+                        .show();
             }
         });
     }
+
+    // Recommended tasks come before normal tasks, and headers are added only for non-empty
+    // groups. For example, two recommended tasks and no normal tasks give one header showing the
+    // count 2 followed by two task entries.
+    private static List<SuggestEntity> buildTaskList(SuggestListEntity.SuggestItem item) {
+        List<SuggestEntity> taskList = new ArrayList<>();
+        addTaskGroup(taskList, "推荐任务", item.getRecommendTasks());
+        addTaskGroup(taskList, "普通任务", item.getNormalTasks());
+        return taskList;
+    }
+
+    private static void addTaskGroup(List<SuggestEntity> taskList, String title, Collection<String> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        taskList.add(new SuggestEntity(true, title + " (" + tasks.size() + ")"));
+        for (String task : tasks) {
+            taskList.add(new SuggestEntity(task));
+        }
+    }
 }
